When a connector is given a new link after an earlier one, a late failure on the earlier link still counts against the new one. A receive() blocked on the old link throws once that link is closed, and the connector then reports itself as not connected and refuses to send or receive, although the new link is fine. A read in progress can also carry on with bytes from the new link. An error should affect only the link it happened on, a read should take all its bytes from one link, and a link that gets replaced should be closed.

The connector keeps four separate fields, the closeable link, its two streams and a single connected flag, and setLink() overwrites all of them when a subclass has opened something. That is sound as long as a connector only ever sees one link. The flag, however, does not say which link it describes, and send() and receive() both write to it from their catch blocks without knowing whether the link that failed is still the one in use.

The sequence that goes wrong is an ordinary reconnect. Thread A sits in receive(4) on the first link. Thread B calls disconnect(), which sets connected to false and closes the link, and then opens a second one, so setLink() sets connected to true. Closing a socket makes a blocked read throw, but thread A may only be scheduled after setLink() has run. Its catch block then sets connected to false, and isConnected() answers false for a second link that is open and healthy. The next send() runs into checkConnected() and throws NotConnectedException.

With the state held per link, the same sequence ends differently. Thread A took hold of the first link when its call began, so its catch block marks that one as not connected, which it already was. The second link has its own flag, still true; isConnected() returns true and the next send() writes to the new output stream. Thread A still gets its IOException, as it should, since its own read did fail.

There is a second fault in the read loop. It reads the inputStream field afresh on every pass. Suppose receive(4) has two bytes from the first link when setLink() swaps the fields. The next pass asks the new stream for the remaining two, and the caller gets four bytes of which half belong to one conversation and half to another. Worse, the new link has lost its first two bytes, so whatever is read from it next is out of step. Once the loop goes through the link captured at the start, those two bytes stay in the new stream, and the old call either completes from the old stream or throws.

I put the closeable, the streams and the flag together in a small private class, Link, and keep one volatile reference to the current one. Every operation reads that reference once into a local and works with the local from then on. The check and the use then concern the same object, which is why checkConnected() becomes connectedLink() and returns what it has checked. If it returned nothing, send() and receive() would have to read the reference a second time, and the link could change between the two reads.

A smaller alternative is to keep the four fields and have the catch blocks compare a remembered link with the field before clearing the flag. That leaves a gap between the comparison and the write unless both are locked, and the loop would still need its own copy of the stream. Making receive() and setLink() synchronized is no better: send() already holds the monitor, so a receive() waiting for data would block every send(), and setLink() could not run until the old read came back.

Replacing a link also has to close the old one. Today setLink() just drops its reference, so if a link fails and a new one is opened without a disconnect() in between, nothing in the connector can close the old one any more. A thread blocked on it would also stay there until the peer sends something or goes away. I close it after the new link has become current, so isConnected() never shows a gap during the swap. An IOException from that close is swallowed, because the old link is given up anyway and a failure there should not make opening the new one look unsuccessful.

Two details of that close need care. If a subclass passes the same closeable again, perhaps with different streams, closing it would kill the link just set, so I compare the two references first. If disconnect() was called before, the old link is closed a second time, which is harmless because Closeable defines close() on an already closed object as having no effect.

The subclasses need no change. The TCP and Bluetooth connectors both hand setLink() a socket with its two streams, and its signature stays as it is, with no new checked exception. Before any link is set, isConnected() still answers false, disconnect() does nothing, and send() and receive() throw NotConnectedException, now because the reference is null instead of because the flag has its default value.

The locking stays as it is. send() remains synchronized and picks up its link only once inside the monitor, so a send that has waited behind another uses the link current at that moment. setLink() takes no lock, so it can close an old link on which a send is stuck and thereby free the monitor. The fields of Link are final apart from the volatile flag, so any thread that sees the reference also sees the streams that go with it.

A test can use a bare subclass of the connector and an input stream whose read() waits for a signal and then throws. Start receive(4) on it in one thread, set a second link, give the signal, and check that the call throws, that isConnected() is still true and that send() reaches the second output stream. A second case should let the first stream deliver two bytes before the swap and check that the new stream is left untouched. A third should count close() calls: one on the replaced link, none when the same closeable is set again.

@@ -14,24 +14,31 @@
  */
 abstract class StreamConnector implements Connector {
 
-	private Closeable link;
-	private InputStream inputStream;
-	private OutputStream outputStream;
-	private volatile boolean connected;
+	/**
+	 * The link in use, or the last one that was; null until the first one is open.
+	 */
+	private volatile Link current;
 
 	/**
-	 * Called by subclasses once their link is open.
+	 * Called by subclasses once their link is open. A link set before is closed, which also
+	 * makes a receive() still blocked on it throw.
 	 */
 	protected void setLink(Closeable link, InputStream inputStream, OutputStream outputStream) {
-		this.link = link;
-		this.inputStream = inputStream;
-		this.outputStream = outputStream;
-		connected = true;
+		Link previous = current;
+		current = new Link(link, inputStream, outputStream);
+		if (previous != null && previous.closeable != link) {
+			try {
+				previous.closeable.close();
+			} catch (IOException e) {
+				// The old link is given up either way, and the new one is open
+			}
+		}
 	}
 
 	@Override
 	public boolean isConnected() {
-		return connected;
+		Link link = current;
+		return link != null && link.connected;
 	}
 
 	/**
@@ -39,9 +46,11 @@
 	 */
 	@Override
 	public void disconnect() throws IOException {
-		connected = false;
-		if (link != null)
-			link.close();
+		Link link = current;
+		if (link != null) {
+			link.connected = false;
+			link.closeable.close();
+		}
 	}
 
 	@Override
@@ -53,12 +62,12 @@
 
 	@Override
 	public synchronized int send(byte[] bytesToSend) throws NotConnectedException, IOException {
-		checkConnected();
+		Link link = connectedLink();
 		try {
-			outputStream.write(bytesToSend);
-			outputStream.flush();
+			link.outputStream.write(bytesToSend);
+			link.outputStream.flush();
 		} catch (IOException e) {
-			connected = false;
+			link.connected = false;
 			throw e;
 		}
 		return bytesToSend.length;
@@ -73,29 +82,50 @@
 	}
 
 	/**
-	 * Returns exactly maxLength bytes.
+	 * Returns exactly maxLength bytes, all from the link in use when the call starts.
 	 */
 	@Override
 	public byte[] receive(int maxLength) throws NotConnectedException, IOException {
-		checkConnected();
+		Link link = connectedLink();
 		byte[] bytes = new byte[maxLength];
 		try {
 			for (int count = 0; count < maxLength; ) {
-				int read = inputStream.read(bytes, count, maxLength - count);
+				int read = link.inputStream.read(bytes, count, maxLength - count);
 				if (read < 0)
 					throw new EOFException("End of stream after " + count + " of " + maxLength + " bytes");
 				count += read;
 			}
 		} catch (IOException e) {
-			connected = false;
+			link.connected = false;
 			throw e;
 		}
 		return bytes;
 	}
 
-	private void checkConnected() throws NotConnectedException {
-		if (!connected)
+	private Link connectedLink() throws NotConnectedException {
+		Link link = current;
+		if (link == null || !link.connected)
 			throw new NotConnectedException();
+		return link;
+	}
+
+	/**
+	 * One opened link with its own state, so that an error on a replaced link does not mark
+	 * the new one as disconnected.
+	 */
+	private static class Link {
+
+		private final Closeable closeable;
+		private final InputStream inputStream;
+		private final OutputStream outputStream;
+		private volatile boolean connected = true;
+
+		Link(Closeable closeable, InputStream inputStream, OutputStream outputStream) {
+			this.closeable = closeable;
+			this.inputStream = inputStream;
+			this.outputStream = outputStream;
+		}
+
 	}
 
 }
